When I right-click a word in an OSL document, the popup ignores it. The OSL snippets are only reachable through the full Insert menu, which has fourteen groups. To find the entry for a function I have selected, I have to guess which group holds it and scroll through that group. The popup should offer, first, the snippets that mention the selected word, each marked with its group, so I can insert one directly. There should also be a way to see all the matching snippets with the text they insert. If nothing matches, the popup should stay exactly as it is now.

Today popupOnlineHelp receives the selection, but it uses it only to pass it to getDefaultPopupItems and to work out the selection start for that call, as end minus the selection's length. Everything OSL-specific in the popup is the same wherever you click: Generate RIB, Query Shader, Duplicate Shader, then an Insert menu with one submenu per SNIPPETS group, each holding every entry of that group. The groups are AiFuncStrs tables with pairs of label and inserted text, and they are labelled by SNIPPET_MENUS by index. Nothing links the word under the cursor to the snippets that concern it. The user has to know whether a call is filed under Pattern, Geometry, Misc or a closure group before the Insert menu is of any use.

What I want is a submenu at the very top of the popup, present only when the selection is a single identifier that some snippet mentions. It lists those snippets, each labelled with its group name and its own label, and choosing one replaces the selection, exactly as the Insert menu does. It ends with a Show All item that opens an information dialog listing every match with its group, label and inserted text. That way a long list can be read in full, even when the menu is shortened.

First I need the word. The selection can be empty, hold several words, or hold operators. I trim it and accept it only if its first character passes Character.isJavaIdentifierStart and every other character passes isJavaIdentifierPart. That rule fits OSL identifiers closely enough: it rejects a leading digit, spaces and punctuation. Anything else yields null and no submenu, so a blank or multi-word selection gives the same popup as today. The method calls selection.trim(), which relies on selection being non-null. The existing end - selection.length() call already makes that assumption.

Next comes the matching. A plain contains test would be wrong for OSL, because the globals include one-letter names such as P and N. A substring test on P would pull in nearly every snippet whose text has a capital P anywhere. So I look for the word at identifier boundaries. The word matches where it occurs with no identifier character directly before or after it, at the start or end of the string, or next to a bracket, comma or space. I walk every occurrence with indexOf from at + 1, so a rejected first occurrence does not hide a later good one.

Some examples. The selection "noise" matches a label "noise" and a text "noise(p)", because the character after the word is an opening bracket. It does not match "pnoise(p)", where the occurrence is preceded by 'p', or "noisex", where an identifier character follows. The selection "P" matches "P" or "transform(P)" but not "Ps" or "dPdu". Under the present code all of these give the same popup with no related submenu. Under the new code each one that finds at least one match gains the submenu at the top.

The match runs over both the label and the inserted text. A label alone may be descriptive rather than the bare function name, and the text is where the call really appears. Checking both means a selected function name finds its entry however the table chose to label it. The search is case-sensitive because OSL is, so "Noise" finds nothing where "noise" finds something.

The results are kept as pairs of group and entry indices in a Vector of int arrays, in the order of the Insert menu. Vector is already imported and used in queryShader, so no new import is needed. Keeping indices rather than copied strings means the label, the text and the group name all come straight from SNIPPETS and SNIPPET_MENUS. The related entries therefore cannot drift from what the Insert menu shows.

Some words will match many entries, especially short globals or closures that appear throughout the tables. A menu with dozens of items at the top of a context popup would crowd out the rest. So I add a limit constant of 20. The submenu shows the first 20 matches, followed by a disabled item reading, for example, "(7 more)" when there are 27. Show All always lists every match, so nothing is hidden for good. The dialog's first line gives the count and the word, followed by one indented line per match.

Inserting from the related submenu must behave exactly like inserting from the Insert menu. So I take the item-building code out of the Insert loop and put it into a small instance method that takes a label and the text. It returns an item whose listener calls textpane.replaceSelection with that text. The text becomes a final parameter, which keeps the property the old comment described: each listener inserts its own snippet. I move that comment into the new method so it stays true. The Insert loop then shrinks to one call per entry, with the same labels and the same inserted text as before.

The Show All listener captures the word and the match list as final locals. This is the same approach the method already uses for src, title and rman, so the dialog reports on the selection as it was when the popup opened. The menu title puts the word in quotes, such as Related to "noise", so it is clear which selection produced the list.

I considered filling in the empty lookup method instead, since its comment says OSL has no lookup of its own. But I do not know how the base class invokes lookup, and giving it behaviour could change what happens from some default popup item. I also considered making the ctrl/cmd-click path in showDocFor show the matches. That path currently returns false without the modifier so the click is handled normally, and opens the documentation with it. Changing that would alter existing behaviour. The popup already has the selection and is the natural place for this, so I leave both untouched.

A few comments become incomplete once this exists. The header block says snippet menus come from the AiFuncStrs tables. I extend it to say that the popup also offers the snippets mentioning the selected word, with the same boundary rule. The class javadoc gains the same point. The SNIPPET_MENUS comment says its length must cover SNIPPETS because the Insert loop reads SNIPPET_MENUS[n]. The related submenu and the dialog now read it by group index as well, so I mention that there too.

One effect a user will notice: when there are matches, the related submenu and a separator come before Generate RIB. Every later item moves down two places in that case. With no match, the order of Generate RIB, Query Shader, Duplicate Shader, Insert and General Options stays as it is. The getDefaultPopupItems call and the show call are not touched. OslScriptHandler keeps obtaining this help through KAbstractHelp.getInstanceByName with the class name, and nothing public changes signature.

Tests should pin down the word rule and the boundary rule rather than the exact table contents, which belong elsewhere. Those cases are: "", "  ", "a b", "1x" and "x+" give no word; " noise " gives "noise". containsWord("pnoise(p)", "noise") is false and containsWord("noise(p)", "noise") is true. containsWord("dPdu + P", "P") is true only because of the second occurrence, which checks that the walk past a rejected hit works. One more case should check that a word matching more than the limit produces exactly 20 enabled items, the count item and Show All.

@@ -4,7 +4,9 @@
  * RenderMan/Arnold choice as they stood at that moment. Querying and duplicating take that choice
  * from OslCompilerManager.rmanChosen. Duplication looks for the .oso through
  * OslCompilerManager.getOsoDir, the same folder rule the compile uses. Snippet menus come from the
- * AiFuncStrs tables, the same tables OslTokenizer reads its word list from.
+ * AiFuncStrs tables, the same tables OslTokenizer reads its word list from. When the selection is a
+ * single identifier, the popup first offers the snippets whose label or inserted text mention it as
+ * a whole word, each marked with its group.
  */
 package FenvaTor.Osl;
 
@@ -37,7 +39,8 @@
 /**
  * Help of OSL documents. The popup generates RIB for the compiled shader (RIS22, RIS23; beauty
  * or archive), queries it with oslinfo, copies it to the duplication folder, and inserts the
- * OSL library snippets; ctrl/cmd double-click on an OSL word opens the language documentation.
+ * OSL library snippets, with the snippets related to the selected word listed first; ctrl/cmd
+ * double-click on an OSL word opens the language documentation.
  */
 public class OslHelp extends KAbstractHelp {
     /**
@@ -47,7 +50,8 @@
 
     /**
      * Parallel to SNIPPETS by index; the loop at 227 runs over SNIPPETS.length and reads
-     * SNIPPET_MENUS[n], so this array needs at least as many entries.
+     * SNIPPET_MENUS[n], and related snippets are labelled with the name of their group, so this
+     * array needs at least as many entries.
      */
     private static final String[] SNIPPET_MENUS = { "Globals", "Constants", "Math", "Derivatives", "Geometry", "Color",
         "Matrix", "Pattern", "Message", "Misc", "Surface Closures", "Volume Closures", "Light Closures", "Signal Closures" };
@@ -59,6 +63,11 @@
         AiFuncStrs.DerivFuncs, AiFuncStrs.GeoFuncs, AiFuncStrs.ColorFuncs, AiFuncStrs._MatrixFuncs, AiFuncStrs.PatternFuncs,
         AiFuncStrs.MessageFuncs, AiFuncStrs.MiscFuncs, AiFuncStrs.SurfaceClosures, AiFuncStrs.VolumeClosures,
         AiFuncStrs.LightClosures, AiFuncStrs.SignalClosures };
+    /**
+     * At most this many related snippets are listed in the popup; the rest are counted in a
+     * disabled item, and all of them appear under Show All.
+     */
+    private static final int MAX_RELATED = 20;
 
     public OslHelp(KTextPane textpane) {
         super(textpane);
@@ -72,6 +81,32 @@
         final String title = textpane.getFrameTitle();
         KPopupMenu popup = new KPopupMenu();
 
+        // Snippets that mention the selected word are offered first, ahead of the full Insert
+        // menu; with no word or no match the popup is left as it was.
+        String word = wordOf(selection);
+        final Vector<int[]> related = (word == null) ? new Vector<int[]>() : findRelated(word);
+        if(related.size() > 0) {
+            final String shown = word;
+            JMenu rel = new JMenu("Related to \"" + word + "\"");
+            for(int n = 0; n < related.size() && n < MAX_RELATED; n++) {
+                int[] at = related.elementAt(n);
+                rel.add(snippetItem(SNIPPET_MENUS[at[0]] + ": " + SNIPPETS[at[0]][at[1]][0], SNIPPETS[at[0]][at[1]][1]));
+            }
+            if(related.size() > MAX_RELATED) {
+                JMenuItem more = new KPopupMenuItem("(" + (related.size() - MAX_RELATED) + " more)");
+                more.setEnabled(false);
+                rel.add(more);
+            }
+            rel.add(new JSeparator());
+            rel.add(item("Show All", new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    showRelated(shown, related);
+                }
+            }));
+            popup.add(rel);
+            popup.add(new JSeparator());
+        }
+
         JMenu rib = new JMenu("Generate RIB");
         rib.add(item("RIS22 Beauty", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -116,15 +151,8 @@
         JMenu insert = new JMenu("Insert");
         for(int n = 0; n < SNIPPETS.length; n++) {
             JMenu menu = new JMenu(SNIPPET_MENUS[n]);
-            for(int i = 0; i < SNIPPETS[n].length; i++) {
-                // Copied into a final local so that each item's listener inserts its own snippet.
-                final String text = SNIPPETS[n][i][1];
-                menu.add(item(SNIPPETS[n][i][0], new ActionListener() {
-                    public void actionPerformed(ActionEvent evt) {
-                        textpane.replaceSelection(text);
-                    }
-                }));
-            }
+            for(int i = 0; i < SNIPPETS[n].length; i++)
+                menu.add(snippetItem(SNIPPETS[n][i][0], SNIPPETS[n][i][1]));
             insert.add(menu);
         }
         popup.add(insert);
@@ -145,6 +173,16 @@
         JMenuItem mi = new KPopupMenuItem(label);
         mi.addActionListener(action);
         return mi;
+    }
+
+    /** A menu item labelled with label that replaces the selection with text. */
+    private JMenuItem snippetItem(String label, final String text) {
+        // text is a final parameter so that each item's listener inserts its own snippet.
+        return item(label, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                textpane.replaceSelection(text);
+            }
+        });
     }
 
     /** Lists the parameters of the compiled shader, with their types, values and help. */
@@ -171,6 +209,56 @@
         return (help.length() > 0) ? "    help: " + help : "";
     }
 
+    /**
+     * The selection as a single OSL identifier, or null when it is empty, holds more than one
+     * word, or starts with a digit; surrounding white space is ignored.
+     */
+    private static String wordOf(String selection) {
+        String word = selection.trim();
+        if(word.length() == 0 || !Character.isJavaIdentifierStart(word.charAt(0))) return null;
+        for(int n = 1; n < word.length(); n++)
+            if(!Character.isJavaIdentifierPart(word.charAt(n))) return null;
+        return word;
+    }
+
+    /**
+     * Group and entry indices of every snippet whose label or inserted text holds word as a whole
+     * identifier, in the order of the Insert menu.
+     */
+    private static Vector<int[]> findRelated(String word) {
+        Vector<int[]> found = new Vector<int[]>();
+        for(int n = 0; n < SNIPPETS.length; n++)
+            for(int i = 0; i < SNIPPETS[n].length; i++)
+                if(containsWord(SNIPPETS[n][i][0], word) || containsWord(SNIPPETS[n][i][1], word))
+                    found.addElement(new int[] { n, i });
+        return found;
+    }
+
+    /**
+     * True when word occurs in s with no identifier character directly before or after it, so
+     * that "P" matches "transform(P)" but not "dPdu".
+     */
+    private static boolean containsWord(String s, String word) {
+        for(int at = s.indexOf(word); at >= 0; at = s.indexOf(word, at + 1)) {
+            int after = at + word.length();
+            boolean startOk = (at == 0) || !Character.isJavaIdentifierPart(s.charAt(at - 1));
+            boolean endOk = (after == s.length()) || !Character.isJavaIdentifierPart(s.charAt(after));
+            if(startOk && endOk) return true;
+        }
+        return false;
+    }
+
+    /** Lists every related snippet with its group, its label and the text it inserts. */
+    private static void showRelated(String word, Vector<int[]> related) {
+        String[] lines = new String[related.size() + 1];
+        lines[0] = related.size() + " snippet(s) mention \"" + word + "\":";
+        for(int n = 0; n < related.size(); n++) {
+            int[] at = related.elementAt(n);
+            lines[n + 1] = "    " + SNIPPET_MENUS[at[0]] + ": " + SNIPPETS[at[0]][at[1]][0] + "    " + SNIPPETS[at[0]][at[1]][1];
+        }
+        DialogUtils.showInfoMessage("Related Snippets", lines);
+    }
+
     /** Copies the compiled shader to the duplication folder, as after a compile. */
     private void duplicate(File src, boolean rman) {
         // The name is read from the pane's current text, not from the saved file, so an unsaved
